When loading fails, the sign-up list gives the user no way to recover. If the very first load fails, the list is still hidden and the no-data panel is off, so the screen stays blank behind a toast until the user leaves and comes back. If a pull-up load fails, the page counter has already moved on, so the next pull-up asks for the page after the one that failed and silently skips it.

Failed loads should be retryable. A blank first screen should offer a retry. A failed later page should be asked for again on the next pull-up.

Each load runs through `loadMyEventData` with its page number captured as a final parameter. Failure can arrive two ways. The task's `exception()` runs, which shows the "服务器异常，请稍后再试！" toast and stops both XListView indicators. Or `after` receives a null reply, which only shows the same toast. Neither path does anything else. In particular, the null-reply path never calls `stopRefresh` or `stopLoadMore`, so whichever indicator was running keeps spinning.

There are two concrete gaps. The first concerns the first load. `initView` hides the list with `View.GONE`, and only a non-null reply makes it visible. `onResume` hides the no-data panel before each load. So if the first request fails, both the list and the panel are gone and the user sees an empty page. The second concerns load-more. `onLoadMore` increments `pageNum` before requesting. Say the user is on page 1 and pulls up. `pageNum` becomes 2. If that request throws, `pageNum` stays 2, and the next pull-up requests page 3. With the change, the failure steps `pageNum` back to 1, and the next pull-up requests page 2 again.

Since both failure paths need the same handling, I route them through one private helper. It takes the failed page and does three things. It shows the existing toast with unchanged text, stops both indicators, and then decides what recovery looks like. This also fixes the null-reply case leaving an indicator running, because it now closes them just as `exception()` did.

For a failed page 1, I reuse the existing no-data panel rather than add a new view. The layout already has a panel with a button, and adding a separate error view would mean touching the layout resource. The panel's button currently opens EventListActivity, which is the wrong action after a failure. So while a failed-first-load flag is set, the button is relabelled "重新加载". Clicking it hides the panel, resets `pageNum` to 1 and loads again. I save the button's original label in `initView` from `getText()`, so a later success restores it exactly, whatever the layout says. The success branch already has a `pageNum == 1` block that stops the refresh indicator. There I clear the flag and restore the label, so an empty first page still shows the panel with its normal "go browse events" meaning.

There is one edge case for page 1. A pull-down refresh or an `onResume` reload can fail after data is already listed. In that case the list is visible, and covering it with a retry panel would be wrong. The helper therefore only shows the panel when `xlv_myapply` is not yet visible. Otherwise the user keeps the old list and just gets the toast, which matches today's behaviour.

For failed later pages, the helper only rolls `pageNum` back when the field still equals the failed page. If a refresh has reset `pageNum` to 1 while the load-more was in flight, decrementing would push it to 0 or corrupt the new sequence. The equality check avoids both. Inside the anonymous task the parameter shadows the field, so the helper lives on the activity with its own parameter name `failedPage` and touches the field directly.

Other behaviour stays as it is. The toast text, the `onDestroy` cancellation and the item-click logging are unchanged. `onResume` still hides the panel and reloads page 1, so a flagged retry state simply gets another attempt on return. The class-level comment says the panel's button opens EventListActivity, which is no longer always true, so I amend it. Creating the activity under Robolectric still goes through `onResume` and a load, exactly as before.

A test should pin three things down. First, make the apply-list call throw on page 1: the panel should be visible, the button should read "重新加载", and clicking it should issue another page-1 request rather than start EventListActivity. Second, make page 2 fail after a successful page 1: the next `onLoadMore` should request page 2 again. Third, a successful empty page 1 after a failure should show the panel with the original label, and clicking it should start EventListActivity.

@@ -4,7 +4,8 @@
  * loads, so the list is fetched again each time the screen returns to the front. Each load
  * captures its page number, closes the matching refresh or load-more indicator and passes the URLs
  * and items to the adapter. An empty first page shows a no-data panel, whose button opens
- * EventListActivity.
+ * EventListActivity. If page 1 fails before anything is listed, the same panel appears with its
+ * button turned into a retry. A failed later page is requested again on the next pull-up.
  */
 package com.belrano.activitymoudle.activity;
 
@@ -57,6 +58,10 @@
 	private int pageNum = 1;// 当前页码
 	private ImageFetcher imageFetcher;
 	private List<ApplyEventItem> datas;
+	/** Set when page 1 failed and nothing is listed yet; the no-data button then retries. */
+	private boolean loadFailed = false;
+	/** The no-data button's own label, restored once a load succeeds. */
+	private CharSequence noDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,8 @@
 					if (pageNum == 1) {
 						xlv_myapply.stopRefresh();
 						xlv_myapply.setPullLoadEnable(true);
+						loadFailed = false;
+						btn_no_data.setText(noDataText);
 					} else {
 						xlv_myapply.stopLoadMore();
 					}
@@ -108,23 +115,40 @@
 					// The same list, which may be null or empty, is passed on to the adapter.
 					myEventAdapter.notifyDatas(applyevents);
 				} else {
-					Toast.makeText(MyApplyActivity.this,
-							"服务器异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+					onLoadFailed(pageNum);
 				}
 			}
 
 			@Override
 			public void exception() {
-				Toast.makeText(MyApplyActivity.this,
-						"服务器异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-				// Both indicators are closed because the failed request may have been either a
-				// refresh or a load-more.
-				xlv_myapply.stopRefresh();
-				xlv_myapply.stopLoadMore();
+				onLoadFailed(pageNum);
 			}
 		};
 
 		myAsyncTask.execute();
+	}
+
+	/**
+	 * Shared by a null reply and a failed request. Both indicators are closed because the failed
+	 * request may have been either a refresh or a load-more.
+	 */
+	private void onLoadFailed(int failedPage) {
+		Toast.makeText(MyApplyActivity.this,
+				"服务器异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+		xlv_myapply.stopRefresh();
+		xlv_myapply.stopLoadMore();
+		if (failedPage == 1) {
+			// With nothing listed yet the screen would stay blank, so the no-data panel offers a
+			// retry instead. A list already on screen is kept as it is.
+			if (xlv_myapply.getVisibility() != View.VISIBLE) {
+				loadFailed = true;
+				btn_no_data.setText("重新加载");
+				rlayout_no_data.setVisibility(View.VISIBLE);
+			}
+		} else if (pageNum == failedPage) {
+			// Step back so the next pull-up asks for the failed page again instead of skipping it.
+			pageNum = failedPage - 1;
+		}
 	}
 
 	public List<ApplyEventItem> createTestData() {
@@ -174,6 +198,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// After a failed first load the button retries instead of leaving the screen.
+				if (loadFailed) {
+					rlayout_no_data.setVisibility(View.GONE);
+					pageNum = 1;
+					loadMyEventData(pageNum);
+					return;
+				}
 				// EventListActivity is started on top of this screen. When the user comes back,
 				// onResume reloads page 1.
 				Intent it = new Intent(MyApplyActivity.this,
@@ -190,6 +221,7 @@
 		tv_title.setText("我报名的");
 		rlayout_no_data = (RelativeLayout) findViewById(R.id.rlayout_no_data);
 		btn_no_data = (Button) findViewById(R.id.btn_no_data);
+		noDataText = btn_no_data.getText();
 		xlv_myapply = (XListView) findViewById(R.id.xlv_myapply);
 		// 上拉加载开启
 		xlv_myapply.setPullLoadEnable(true);
